Sync tests cover a server that is down and one that answers with plain text, but not one that answers 200 with an empty body. The plain-text case also never checks that the sync stays unmarked as done. Both invalid answers should fall back to the bundled file without setting sync_ok.

The recorder in this test class can serve any path, and one test already points sync_url at a second context that answers 200 with "Service unavailable". That test checks two things: 25 exercises arrive from the bundled file, and home opens only once. It never checks sync_ok. A Splash that set sync_ok to 1 as soon as it got a 200, and only then failed to parse, would still pass. On the next start it would believe the data was synced, even though only the bundled rows are there. standInDownLoadsTheBundledFile does assert that sync_ok stays 0. The unreadable-answer test should hold the same line.

The second gap is an answer with no body at all. A server behind a proxy can plausibly return 200 with zero bytes. That input is not the same as readable text. A reader may return an empty string or null, and a JSON parser may treat that differently from malformed text, for example by yielding nothing instead of throwing. So it deserves its own case. I add a third context on the recorder that calls sendResponseHeaders(200, -1), which means no response body, and then closes the exchange. I point sync_url at it and start the app through Screens.startApp(). Then I wait for the bundled counts of 25 exercises and 7 workouts, the same way the server-down test does, because the bundled load may finish after the start returns.

I considered changing the existing handler to take a body and reusing it for both cases. But that would rework a test that already reads clearly. A separate context with its own short handler is simpler and touches nothing that passes today. I do not assert the timestamp preference in the new case, because the bundled file may well set its own timestamp and nothing here tells me which value it uses.

Example: with sync_url at "/empty/", the client receives a 200 with Content-Length 0. The test expects 25 and 7 rows and sync_ok 0. With sync_url at "/broken/", the unreadable test now also requires sync_ok to read 0 after the bundled file has loaded, alongside its existing check of 25 exercises.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void emptyAnswerLoadsTheBundledFile() {
+        // A third path answers 200 with no body at all; length -1 tells HttpServer to send none.
+        recorder.createContext("/empty/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        prefs.edit().putString("sync_url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/empty/").commit();
+        DatabaseHelper db = DatabaseHelper.getInstance(Screens.startApp());
+
+        // An empty answer is no sync data either, so the bundled file must load and the sync stays
+        // unmarked.
+        Screens.waitFor(() -> db.countExercises() == 25 && db.countWorkouts() == 7);
+        assertEquals(0, prefs.getInt("sync_ok", 0));
+    }
+
+    @Test
     public void unreadableAnswerLoadsTheBundledFileAndOpensHomeOnce() {
         // A second path answers 200 with plain text that is not sync data, and sync_url is pointed
         // at it.
@@ -130,6 +146,8 @@
 
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(25, db.countExercises());
+        // A 200 status alone must not mark the sync as done when its body could not be read.
+        assertEquals(0, prefs.getInt("sync_ok", 0));
         // After the bundled file has loaded, idle runs the work still posted. No further started
         // activity may remain, so the fallback must not open home a second time.
         shadowOf(Looper.getMainLooper()).idle();
